When the device is offline, loading care plans, approving a category and sending a message all return without doing anything. The view model records that it was offline but keeps that to itself, so the screen cannot tell the user, and the approval or message is simply lost.

Let the screen observe whether the latest request could go out, and let it repeat the most recent refused request without collecting the input again. A refused approval must still apply to the resident it was made for. Once any request goes out, nothing should remain to repeat. Existing calls must keep working unchanged.

The three public actions, loadCarePlans, approveCategory and sendMessage, share one shape. Each restarts the session expiry, asks ConnectivityUtils whether there is a connection, and then either sets isOnline to true and calls the repository, or sets isOnline to false and returns. The offline branch does nothing else, and the arguments go out of scope when the function ends.

The state a screen needs is already computed, but it sits in a private MutableLiveData that nothing outside the class can observe. An approval made offline therefore looks the same to the caller as one that went through. The care plan fragment calls all three actions, so that is where the silence reaches the user, most painfully for a typed message.

Exposing the flag alone would allow a "no connection" notice, but the fragment would then have to remember which action was refused and with which arguments. The view model has both at the moment of refusal, so it is the better place to hold them. I expose isOnline as a read-only LiveData called onlineStatus and keep the refused request as a function value, which fits all three actions without a type for each.

I considered queueing everything refused and sending it when the connection returns. That raises harder questions: two taps on the same approval would be sent twice, and an approval could leave long after the user stopped thinking about it. Holding only the latest refusal, and sending it only when the screen asks, matches an ordinary retry prompt. The cost is that a refused load following a refused message replaces it, so I state the latest-only rule in the comment on the retry function.

Since each action now has to store, clear and report in the same order, I move the shared check into one private function, runWhenOnline. It restarts the session expiry first, as today, including when offline. If there is a connection it forgets any refused request, sets the flag to true and then runs the request. Otherwise it stores the request before setting the flag to false, so an observer told of the refusal already has something to repeat. Clearing on any request that goes out keeps a simple rule: there is something to retry exactly while onlineStatus is false.

Take approveCategory("Mobility") with no connection. Today the session expiry is rescheduled, isOnline becomes false and the name is dropped; reconnecting changes nothing unless the user approves again. With the new behaviour the request is kept and observers of onlineStatus receive false. A retry after reconnecting calls approveCareplan once with the details for "Mobility", and onlineStatus becomes true. A second retry finds nothing stored and does nothing, so a double tap cannot approve twice. If the retry itself happens offline, the same request is stored again and observers get another false, because setting a LiveData value notifies them even when it is unchanged.

The details of an approval need care. At present ApproveCarePlanDetails is built inside the online branch from preferences.userIdValue and preferences.residentId. If that stayed inside the deferred request, a retry would read whichever resident is selected by then, and could approve a category for the wrong person. I build the details before the connectivity check, so they are fixed when the user approves; the only side effect is that those preferences are also read when offline. Loading is the opposite case: the resident and care home are read when the fetch actually runs, because a repeated load should fetch for the current selection.

The signatures of the three actions do not change, so the fragment's calls and the factory's constructor call compile as they are, and an online call passes the repository the same arguments as before. onlineStatus has no value until the first action runs, which suits a screen that should show no notice before anything was attempted. The fragment still has to observe it and offer the retry; it should retry on a user action rather than straight from the observer, since an immediate retry while still offline would only be refused and reported again.

Tests should pin down that an offline approval never reaches the repository and sets onlineStatus to false, that a retry once connected sends it exactly once, and that changing residentId in between does not alter the details sent. Two more are worthwhile: a refused message followed by a successful load leaves nothing to retry, and of two refusals only the later is repeated. The connectivity and session helpers are called statically, so they will probably need static mocking, along with a rule that runs LiveData synchronously.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.family.model.ApproveCarePlanDetails
 import com.welrolor.family.model.ApproveCarePlanResponse
@@ -26,6 +27,15 @@
     private val isOnline = MutableLiveData<Boolean>()
 
     /**
+     * Whether the latest request could go out. It has no value before the first request. While it
+     * is false, retryRefusedRequest can repeat the request that was refused.
+     */
+    val onlineStatus: LiveData<Boolean> = isOnline
+
+    // The latest request refused for lack of a connection, null once any request goes out
+    private var refusedRequest: (() -> Unit)? = null
+
+    /**
      * The LiveData built at declaration is replaced here, so observers must read approveResult and
      * careItems after construction. Their values come from the repository and are shared with
      * anything else holding it.
@@ -38,36 +48,46 @@
 
     /**
      * Each call restarts the session expiry, even when offline. Offline, no fetch is made and
-     * approveResult and careItems keep their last values.
+     * approveResult and careItems keep their last values. A repeated load uses the resident
+     * selected at that time.
      */
     fun loadCarePlans() {
-        SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            isOnline.value = true
+        runWhenOnline {
             careplanrepo.fetchNarratives(preferences.residentId, preferences.careHomeId, disposables)
-        } else {
-            isOnline.value = false
         }
     }
 
     fun approveCategory(categoryName: String) {
-        SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            val approveDetails =
-                ApproveCarePlanDetails(preferences.userIdValue, preferences.residentId, categoryName)
-            isOnline.value = true
+        // Built before the check, so that a retry approves for the resident selected now
+        val approveDetails =
+            ApproveCarePlanDetails(preferences.userIdValue, preferences.residentId, categoryName)
+        runWhenOnline {
             careplanrepo.approveCareplan(approveDetails, disposables)
-        } else {
-            isOnline.value = false
         }
     }
 
     fun sendMessage(sendMessageModel: SendMessageModel) {
+        runWhenOnline {
+            careplanrepo.sendMessage(sendMessageModel, disposables)
+        }
+    }
+
+    /**
+     * Repeats the latest request that was refused offline. Earlier refused requests are not kept.
+     * Does nothing if no request has been refused since the last one that went out.
+     */
+    fun retryRefusedRequest() {
+        refusedRequest?.let { runWhenOnline(it) }
+    }
+
+    private fun runWhenOnline(request: () -> Unit) {
         SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
         if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
+            refusedRequest = null
             isOnline.value = true
-            careplanrepo.sendMessage(sendMessageModel, disposables)
+            request()
         } else {
+            refusedRequest = request
             isOnline.value = false
         }
     }
